The screen for changing the linked blog account only ever does one thing, yet it still routes every step through a string "operation" flag that is set in the click handler and re-checked in the worker thread and in the result handler. That adds nesting and a hidden coupling between three places for no benefit. The result handling also shows the same message in both the success and failure branches. Please simplify this flow so the update request and its result handling read directly. Every message, the saved account and the closing of the screen must stay exactly as they are.

Today the activity keeps a `private String operate` field that starts empty. The confirm button's click branch assigns it "updatePhone" just before starting `MyThread`. The thread then checks `operate.equals("updatePhone")` before calling `GetServiceData.updateBlog`, and the handler's `HANDLER_OVER` case checks the same string again before looking at `normalInfo`. No other value is ever assigned, so both checks are always true when they run. The field exists only to select among operations, and this screen has just one.

This costs more than an extra line. The string literal has to be spelled the same way in three places, and a typo in any of them would silently turn the request or the result into a no-op. In the thread, a failed match would still send `HANDLER_AGO`, so the progress dialog would appear and never close. Removing the flag removes that failure mode entirely. The thread always sends `HANDLER_AGO`, performs the update, and sends `HANDLER_OVER`. The handler always inspects `normalInfo` once the dialog is dismissed.

I also want to flatten the duplicated toast in the result branch. Both the `code.equals("0")` branch and the else branch call `ToathUtil.ToathShow(WbChangeActivity.this, info)`, and only the success branch goes on to call `AuthoSharePreference.putWB` and `finish()`. Hoisting the toast is not entirely free, though. If `getErrorCode()` returns null, the current code throws from `code.equals("0")` before any toast with `info` is shown, and the catch block then shows its own message. If I moved the toast above the comparison, that case would show two toasts instead of one. So I evaluate the comparison first into a local boolean, show the toast, and only then act on the boolean. The order of calls on `normalInfo` stays the same: error code, then message, then the comparison. Any exception therefore surfaces at the same point as before.

I considered keeping a form of dispatch, such as a switch on an operation code, in case more operations are added later. But nothing on this screen hints at a second operation. A switch with one case would keep the indirection I am trying to remove. If a second action ever appears, it can be introduced with its own message type, which fits the handler's existing `what`-based switch better than a shared mutable string.

The catch block is untouched apart from indentation. It still prints the stack trace, checks `NetManager.state.equals("10000")` and shows the same texts in each branch. I am deliberately not merging those two branches, because they are meant to report different situations. The `normalInfo != null` guard also stays, so a first request whose service call threw still produces no result toast, exactly as now. The thread's empty catch stays too, which means `normalInfo` keeps whatever it held before when `updateBlog` fails. That is existing behaviour and not part of this cleanup.

Take an example where the user enters "abc" and the service answers with code "0" and message "ok". Under the present lines, `operate` is "updatePhone", both checks pass, the toast shows "ok", `putWB` stores "abc", and the activity finishes. Under the new lines, the boolean is true, the toast shows "ok", "abc" is stored and the activity finishes. If the service answers code "1" with message "taken", both versions show "taken" once and neither stores anything nor closes the screen.

The empty-input path in the click handler is unaffected. It still toasts, requests focus and breaks before any thread is started. Callers only start this activity by class through an intent, and no public or package-visible member changes. The `TimeCount` class and the other fields are outside the scope of this change.

A test should pin down three things. First, one toast with the service message plus a stored account and a finish when the code is "0". Second, one toast and no store when the code is anything else. Third, exactly one catch-path toast, and not two, when the error code is null.

@@ -24,7 +24,6 @@
    private Dialog progressBar;
    private final int HANDLER_AGO = 0;
    private final int HANDLER_OVER = 1;
-   private String operate = "";
    NormalInfo normalInfo = null;
    private String account;
    private TextView user_agreement;
@@ -68,7 +67,6 @@
                   phoneET.requestFocus();
                   break;
                }
-               operate = "updatePhone";
                new MyThread().start();
                break;
          }
@@ -89,27 +87,23 @@
                if (progressBar.isShowing()) {
                   progressBar.dismiss();
                }
-               if (operate.equals("updatePhone")) {
-                  if (normalInfo != null) {
-                     try {
-                        String code = normalInfo.getErrorCode();
-                        String info = normalInfo.getErrorMessge();
-                        if (code.equals("0")) {
-                           ToathUtil.ToathShow(WbChangeActivity.this, info);
-                           AuthoSharePreference.putWB(WbChangeActivity.this,blog_account);
-                           finish();
-                        } else {
-                           ToathUtil.ToathShow(WbChangeActivity.this, info);
-                        }
-                     } catch (Exception e) {
-                        e.printStackTrace();
-                        if (NetManager.state.equals("10000")) {
-                        	ToathUtil.ToathShow(WbChangeActivity.this, "");
-                        } else {
-                        	ToathUtil.ToathShow(WbChangeActivity.this, "");
-                        }
+               if (normalInfo != null) {
+                  try {
+                     String code = normalInfo.getErrorCode();
+                     String info = normalInfo.getErrorMessge();
+                     boolean success = code.equals("0");
+                     ToathUtil.ToathShow(WbChangeActivity.this, info);
+                     if (success) {
+                        AuthoSharePreference.putWB(WbChangeActivity.this,blog_account);
+                        finish();
                      }
-
+                  } catch (Exception e) {
+                     e.printStackTrace();
+                     if (NetManager.state.equals("10000")) {
+                     	ToathUtil.ToathShow(WbChangeActivity.this, "");
+                     } else {
+                     	ToathUtil.ToathShow(WbChangeActivity.this, "");
+                     }
                   }
                }
                break;
@@ -124,14 +118,12 @@
       public void run() {
          super.run();
          mHandler.sendEmptyMessage(HANDLER_AGO);
-         if (operate.equals("updatePhone")) {
-            try {
-               account= AuthoSharePreference.getAccount(WbChangeActivity.this);
-               normalInfo = GetServiceData.updateBlog(account,blog_account);
-            } catch (Exception e) {
-            }
-            mHandler.sendEmptyMessage(HANDLER_OVER);
+         try {
+            account= AuthoSharePreference.getAccount(WbChangeActivity.this);
+            normalInfo = GetServiceData.updateBlog(account,blog_account);
+         } catch (Exception e) {
          }
+         mHandler.sendEmptyMessage(HANDLER_OVER);
       }
 
    }
